On the change-password screen, a failed check on the old password, the new password or the repeat shows only as a short toast. Once it fades, nothing says which box is wrong, and the cursor stays where it was. A mistyped repeat goes unnoticed until the send button is tapped.

Please show each of these problems at the field it belongs to and take the user there. Point out a repeat that does not match while the passwords are still being typed. The toasts, their wording, the order of the checks and what gets sent should stay as they are.

The send handler reads three boxes and tests them in order: an empty old password, an empty new password, then a repeat that is empty or different from the new password. Each failure calls ToastUtil.showTost with a text and returns. That is the whole response. The field at fault is neither marked nor focused, so when the toast is gone the form looks exactly as it did before the tap.

The repeat suffers most. Its text says the two new passwords differ, but password boxes normally hide their characters, so the user probably cannot see where the slip is. The comparison also runs only on send. Someone who types a wrong second character finishes the word, taps, reads a message that vanishes, and then has to guess.

EditText already has a way to attach a message to a field, setError, which draws an icon in the box and shows the text while the box has focus. I prefer it to extra labels under each box, because those would need the layout to change as well. It also lets the same wording serve both the toast and the mark.

I considered disabling the send button until the form is complete. That would take away the toasts that a tap on an empty form gives today, and it would leave the user with a dead button and no explanation. The button therefore stays live, and the three conditions and their order stay as they are. The toast stays too, and the mark comes on top of it.

For the send path I want one helper, rejectField, that takes the field and the message. It shows the toast, moves the focus to the field and then sets the error. The order of the last two matters: gaining focus makes the repeat box re-evaluate itself, and that could wipe a mark set a moment earlier. Focusing first and marking second keeps the message from the send check in place.

Comparing while typing needs a softer rule than the one used on send. If the new password is "abc" and the repeat so far is "ab", plain equality would complain on every keystroke until the last. While the repeat has focus, I therefore only ask whether the new password starts with what has been typed. Once the focus is elsewhere, the user has finished with that box, so full equality applies.

With new "abc" and repeat "abd", the present code says nothing until send, then shows 两次输入的新密码不一样 as a toast and returns. With the new behaviour the repeat box carries that text as soon as the "d" arrives, and a tap on send still gives the same toast and still sends nothing. With "ab" in the repeat there is no mark while the user is typing. Leaving the box marks it, and coming back clears it, since "ab" is still a good start.

The mark has to follow the new password too. If the user finds that the first entry was the wrong one and corrects it, the repeat may become right without being touched. The watcher on the new password box therefore also re-evaluates the repeat. For instance, repeat "abd" against new "abc" is marked, and changing the new password to "abd" clears it. The old password box has no bearing on this comparison, so typing there only clears its own mark.

Empty boxes need care. Typing must not complain about a repeat that has not been started, nor about one typed before the new password exists, so the live comparison stays quiet when either is empty. Send is still strict about both. If send rejects an empty repeat and the user then goes on to alter the new password, the repeat mark goes away until the next tap or until something is typed there. I think that is right, because the box is simply unfinished at that point.

There is a subtle point in how TextView treats errors. After keyboard input it drops an error that was not set again during that input. Skipping setError because the same message is already present would therefore make the mark blink off on every second wrong character. The comparison must set the message again on each change while the mismatch lasts, and I want a comment there so that nobody optimises it away.

Clearing goes the other way: clearMark touches a field only if it actually has an error. On some platform versions, resetting the error also resets the drawable at the end of the box, and the layout might define one. An unmarked box is then left entirely alone. I also clear explicitly rather than relying on TextView, because a paste from the context menu or a text set from code does not go through the same path as key input.

The three watchers share one small inner class, FieldWatcher, which knows the box it is attached to. They live as long as the boxes they watch, so I see no need to collect them for later removal, and I leave the existing mListeners list as it is. The mismatch text is now needed in two places, so it becomes a constant, and the toast and the mark cannot drift apart.

SettingsActivity opens this screen with a plain intent and passes nothing, so opening it is unaffected. One side effect is worth knowing: if send rejects an empty old password while the repeat holds "ab" against "abc", the focus moves to the old password box and the repeat gets marked as well, since it has just been left. Both marks are true, while the toast still names only the first failure.

A test should first pin down the send path: an empty old password gives the same toast as now, puts the error on that box and gives it the focus, and likewise for the other two. For the live part, with new "abc", it should check that a focused repeat shows no error at "ab", shows one at "abd", and still shows it after a further wrong character. It should also check that losing focus at "ab" marks the box, that regaining it clears the mark, and that changing the new password to match the repeat removes the error. Finally, matching entries with a filled old password should leave no marks behind.

@@ -3,11 +3,13 @@
  * checks them in order, and, if the network is up, passes old and new to the presenter's
  * changeUserPwd. The outcome comes back in onChangeUserPwd, which shows the server's info and
  * closes the screen on success. Two onClick overloads split the work: one handles the send button
- * and one, without parameters, handles back.
+ * and one, without parameters, handles back. A field that fails a check is marked in place, and
+ * the repeat is also compared with the new password while either of them is being typed.
  */
 package com.brarelor.app.module.mine.layout;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -45,6 +47,9 @@
     @InjectView(R.id.back) RelativeLayout back;
     @InjectView(R.id.tx_top_bar) TextView txTopBar;
 
+    // Shown both as the toast on send and as the mark on the repeat field.
+    private static final String REPEAT_DIFFERS = "两次输入的新密码不一样";
+
     private ArrayList<TextWatcher> mListeners;
     String oldPwdStr = "";
     String newPwdStr = "";
@@ -68,12 +73,63 @@
         txTopBar.setText("修改密码");
         back.setVisibility(View.VISIBLE);
         presenter = new FeedbackPresenter(this);
+        watchFields();
+    }
+
+    /**
+     * Keeps the marks on the three fields in step with what is typed. The repeat is also checked
+     * when it gains or loses focus, because the rule for it depends on that.
+     */
+    private void watchFields() {
+        oldPwdEdit.addTextChangedListener(new FieldWatcher(oldPwdEdit));
+        newPwdEdit.addTextChangedListener(new FieldWatcher(newPwdEdit));
+        againNewPwdEdit.addTextChangedListener(new FieldWatcher(againNewPwdEdit));
+        againNewPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshRepeatMark();
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat if it cannot match the new password. While the repeat has focus it only has
+     * to be a correct beginning: for new "abc", "ab" is fine and "abd" is not. Without focus it has
+     * to be equal. Nothing is marked while either field is empty.
+     */
+    private void refreshRepeatMark() {
+        String newPwd = newPwdEdit.getEditableText().toString();
+        String again = againNewPwdEdit.getEditableText().toString();
+        boolean differs;
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(again)) {
+            differs = false;
+        } else if (againNewPwdEdit.hasFocus()) {
+            differs = !newPwd.startsWith(again);
+        } else {
+            differs = !newPwd.equals(again);
+        }
+
+        if (differs) {
+            // Set again on every change: TextView drops an error after keyboard input unless it
+            // was set during that input.
+            againNewPwdEdit.setError(REPEAT_DIFFERS);
+        } else {
+            clearMark(againNewPwdEdit);
+        }
+    }
+
+    private void clearMark(EditText field) {
+        // A field without a mark is left alone, so that its own drawables are not reset.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     /**
      * The checks run in order and stop at the first failure: empty old password, empty new
      * password, then a missing or different repeat. For example, new "abc" with repeat "abd" fails
-     * the last check, and nothing is sent.
+     * the last check, and nothing is sent. The field that fails is marked with the message and
+     * gets the focus.
      */
     @OnClick(R.id.btn_send) public void onClick(View view) {
         switch (view.getId()) {
@@ -83,15 +139,15 @@
                 againNewPwdStr = againNewPwdEdit.getEditableText().toString();
 
                 if (TextUtils.isEmpty(oldPwdStr)) {
-                    ToastUtil.showTost(this, "请输入原始密码");
+                    rejectField(oldPwdEdit, "请输入原始密码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPwdStr)) {
-                    ToastUtil.showTost(this, "请输入新密码");
+                    rejectField(newPwdEdit, "请输入新密码");
                     return;
                 }
                 if (TextUtils.isEmpty(againNewPwdStr) || !newPwdStr.equals(againNewPwdStr)) {
-                    ToastUtil.showTost(this, "两次输入的新密码不一样");
+                    rejectField(againNewPwdEdit, REPEAT_DIFFERS);
                     return;
                 }
 
@@ -120,6 +176,16 @@
         }
     }
 
+    /**
+     * Shows the message as a toast and leaves it on the field, which also gets the focus.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showTost(this, message);
+        // Focus comes first: gaining it re-checks the repeat, which could clear a mark set before.
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     public void onChangeUserPwd(StatusData statusData) {
         // A null result shows a generic failure text. A non-null result always shows its info, and
@@ -157,4 +223,34 @@
     @OnClick(R.id.back) public void onClick() {
         finish();
     }
+
+    /**
+     * Updates the marks after a change in one field. Both new-password fields affect the repeat.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != againNewPwdEdit) {
+                clearMark(field);
+            }
+            if (field != oldPwdEdit) {
+                refreshRepeatMark();
+            }
+        }
+    }
 }
